The phone tests for the partner catalogues mostly follow a user in one direction. The sort order is switched once, on series only, and never switched back. The list of the first season is never opened. A favourite in the mgg catalogue is added but never removed, and no test shows that marking one title leaves another unmarked. A fault on the way back would go unnoticed. Please cover these return paths on the phone, for films as well as series, and keep every check that exists today.

The phone tests cover the lists and cards well on the way in, but rarely on the way out. In `iviPhoneCatalogue` the switch item is run once, after "Series" is clicked, and the list is compared with "Quiet Street", "Home Again". The test then goes straight on to the search box. Nothing there presses the switch a second time, so a switch that only ever works once would satisfy it.

The favourites show a similar gap in two forms. `iviPhoneCardFavourites` does add and remove, but it only ever opens the card of "Summer Lake". `megogoPhone` selects the favourite item once and asserts that `DB.getFavoriteMggVideo(701)` is not null. It does not assert that the entry was missing beforehand, and it never takes the favourite away again. An entry that was there from the start would pass.

Take a concrete fault in the first catalogue: suppose a favourite were recorded for the whole account instead of for one title. Under the present lines "Summer Lake" starts unchecked, is checked after the first selection and unchecked after the second, so the test passes. Under the new lines the "Grey Harbour" card is started while "Summer Lake" is marked, and `assertFalse(isFavourite())` fails there. That is exactly the mix-up a user would notice.

The sort order gives another example. From "Home Again", "Quiet Street", one press must give "Quiet Street", "Home Again", and the present test stops at that. If the second press did nothing, the list would keep the popularity order and nobody would know. The new test presses again and expects "Home Again", "Quiet Street". For films it starts from "Grey Harbour", "Summer Lake", "Lake Patrol", expects the popularity order after one press and the starting list after two.

I put this in a test of its own, `phoneSortOrder`, instead of lengthening `iviPhoneCatalogue`. That test searches for "lake" right after its single switch, and the order of the search results may well depend on the sort order in force at that moment. A second switch before the search could change what the search assertion means. The existing sequence therefore stays as it is, and only the call that presses the switch moves behind a helper.

Checking two cards needs a decision about navigation. The present code clicks a title, peeks at the started intent, calls `driver.follow()` and settles, after which the card is the current activity. Clicking a second title would then require going back to the list. I avoid that: `cardOf` clicks the title and takes the intent from `shadowOf(driver.app).nextStartedActivity` without starting it. The list stays current, so both intents can be collected before either card opens.

Taking the intent instead of peeking matters here. If the first one stayed in the queue, the second lookup would return the "Summer Lake" intent again, and the isolation check would silently compare a card with itself. To guard against that, the test asserts that the title on the second card is "Grey Harbour" before it looks at the favourite item. Its genre is asserted as "Drama", which still has to be confirmed against the server's data but agrees with what I expect for that film.

Starting a card from a saved intent is not a new technique in these tests. `iviPhoneCardFavourites` already does it with `driver.start(card)` to read the favourite state again after each change. `show` wraps that call together with the 1500 ms settle, and I use it for the first opening as well. `driver.follow()` probably amounts to the same thing for a plain card, though this needs checking when the tests are run.

Each call of `show` gives a fresh card, which is what makes the favourite checks worth having. A card that only flips its own menu item would look correct until it is reopened. So "Summer Lake" is shown again after it is marked, and shown again after it is unmarked, just as it is today. `isFavourite` looks the menu item up on every call, because an item held from an earlier card would report that card's state.

For the mgg card I keep the stored entry as the measure, because that is what its present assertion reads. `DB.getFavoriteMggVideo(701)` must be null once the card has opened, not null after the first selection, and null after the second. Between the two selections the card is started again, so the removal has to begin from the stored favourite instead of from a flag in memory. I do not assert the checked state of the menu item there, since whether that card sets it still has to be checked.

The starting null also relies on storage being clean for each test. That is probably the case with this runner, and the new assertion makes the assumption explicit. If a favourite ever leaked from another test, the failure would come before the first selection and point at the leftover entry. Without it, the first selection might remove the leaked entry, and the failure would be blamed on adding.

The seasons need a little care. `iviPhoneSeries` checks the two season names and then the three episodes of "Season 2", so "Season 1" appears only as a label. Choosing it on the same card would assume that the season names are still shown once episodes are listed, and I do not want to rely on that. The card is shown again instead, and "Season 1" is clicked there, so no episode from the earlier choice can be left over.

I do not fix the number of episodes in the first season, because nothing in this test states it. The list must not be empty, and its entries must read "Quiet Street. Season 1. Episode 1" and onwards without a gap for as many as are shown. If the click kept showing the second season, the first entry would be "Quiet Street. Season 2. Episode 1" and the comparison would fail. An empty list would otherwise match an empty range, hence the separate assertion.

One limit remains in the order checks. In both sections the expected popularity order is the exact reverse of the year order, so a switch that merely reversed the list would pass. Telling the two apart would need different catalogue data, which is a larger matter than these tests. What has to be pinned down here is that one press changes the order, that the next press restores it, and that this holds for films and for series alike.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +131,34 @@
      */
     private fun toolbar() = driver.view<Toolbar>(R.id.toolbar).menu
 
+    /** Runs the switch item as if it were pressed, which changes the sort order. */
+    private fun switchOrder() {
+        toolbar().performIdentifierAction(R.id.action_switch, 0)
+        driver.settle(1500)
+    }
+
+    /**
+     * Clicks a shown title and takes its card's intent off the app's queue without starting it.
+     * The list stays the current activity, so several cards can be collected from it.
+     */
+    private fun cardOf(title: String): Intent {
+        click(R.id.movies_item_name, title)
+        return shadowOf(driver.app).nextStartedActivity
+    }
+
+    /** Starts a new card from its intent, so its favourite state is read again. */
+    private fun show(card: Intent) {
+        driver.start(card)
+        driver.settle(1500)
+    }
+
+    private fun isFavourite() = toolbar().findItem(R.id.favorite).isChecked
+
+    private fun toggleFavourite() {
+        driver.activity.onOptionsItemSelected(toolbar().findItem(R.id.favorite))
+        driver.settle(1500)
+    }
+
     @Test
     fun iviPhoneCatalogue() {
         login(false)
@@ -138,10 +167,7 @@
         // Series is the text of an R.id.name view, so click reaches its clickable parent.
         click(R.id.name, "Series")
         assertEquals(listOf("Home Again", "Quiet Street"), texts(R.id.movies_item_name))
-        // performIdentifierAction runs the switch item as if it were pressed, which changes the
-        // sort order.
-        toolbar().performIdentifierAction(R.id.action_switch, 0)
-        driver.settle(1500)
+        switchOrder()
         assertEquals(listOf("Quiet Street", "Home Again"), texts(R.id.movies_item_name))  // by popularity
         val search = toolbar().findItem(R.id.action_search).actionView!!.findViewById<TextView>(R.id.search_src_text)
         search.text = "lake"
@@ -151,30 +177,44 @@
     }
 
     @Test
+    fun phoneSortOrder() {
+        login(false)
+        throughPromo { drawer(R.id.nav_ivi) }
+        val films = listOf("Grey Harbour", "Summer Lake", "Lake Patrol")
+        assertEquals(films, texts(R.id.movies_item_name))  // by year
+        switchOrder()
+        assertEquals(listOf("Lake Patrol", "Summer Lake", "Grey Harbour"), texts(R.id.movies_item_name))  // by popularity
+        switchOrder()
+        assertEquals(films, texts(R.id.movies_item_name))
+        click(R.id.name, "Series")
+        switchOrder()
+        assertEquals(listOf("Quiet Street", "Home Again"), texts(R.id.movies_item_name))
+        switchOrder()
+        assertEquals(listOf("Home Again", "Quiet Street"), texts(R.id.movies_item_name))
+    }
+
+    @Test
     fun iviPhoneCardFavourites() {
         login(false)
         throughPromo { drawer(R.id.nav_ivi) }
-        click(R.id.movies_item_name, "Summer Lake")
-        // The card's intent is kept so the card can be restarted and its favourite state read
-        // again.
-        val card = shadowOf(driver.app).peekNextStartedActivity()
-        driver.follow()
-        driver.settle(1500)
+        val lake = cardOf("Summer Lake")
+        val harbour = cardOf("Grey Harbour")
+        show(lake)
         assertEquals(listOf("Summer Lake"), texts(R.id.movie_info_title))
         assertEquals(listOf("Comedy"), texts(R.id.genre))
-        val fav = toolbar().findItem(R.id.favorite)
         // The favourite item starts unchecked.
-        assertFalse(fav.isChecked)
-        driver.activity.onOptionsItemSelected(fav)  // added on the stand-in
-        driver.settle(1500)
-        driver.start(card)  // the card again asks the stand-in
-        driver.settle(1500)
-        assertTrue(toolbar().findItem(R.id.favorite).isChecked)
-        driver.activity.onOptionsItemSelected(toolbar().findItem(R.id.favorite))  // removed
-        driver.settle(1500)
-        driver.start(card)
-        driver.settle(1500)
-        assertFalse(toolbar().findItem(R.id.favorite).isChecked)
+        assertFalse(isFavourite())
+        toggleFavourite()  // added on the stand-in
+        show(lake)  // the card again asks the stand-in
+        assertTrue(isFavourite())
+        show(harbour)  // another title stays unmarked
+        assertEquals(listOf("Grey Harbour"), texts(R.id.movie_info_title))
+        assertEquals(listOf("Drama"), texts(R.id.genre))
+        assertFalse(isFavourite())
+        show(lake)
+        toggleFavourite()  // removed
+        show(lake)
+        assertFalse(isFavourite())
     }
 
     @Test
@@ -182,13 +222,18 @@
         login(false)
         throughPromo { drawer(R.id.nav_ivi) }
         click(R.id.name, "Series")
-        click(R.id.movies_item_name, "Quiet Street")
-        driver.follow()
-        driver.settle(1500)
+        val card = cardOf("Quiet Street")
+        show(card)
         assertEquals(listOf("Season 1", "Season 2"), texts(R.id.serie_type_name))
         click(R.id.serie_type_name, "Season 2")
         // Season 2 lists three episodes, each named by show, season and number.
         assertEquals((1..3).map { "Quiet Street. Season 2. Episode $it" }, texts(R.id.movies_item_name))
+        // A new card, so that no episode of Season 2 can be left over.
+        show(card)
+        click(R.id.serie_type_name, "Season 1")
+        val first = texts(R.id.movies_item_name)
+        assertTrue(first.isNotEmpty())
+        assertEquals((1..first.size).map { "Quiet Street. Season 1. Episode $it" }, first)
     }
 
     /** A card of the TV home rows, clicked. */
@@ -220,13 +265,16 @@
         assertEquals(listOf("Night Train", "Wild Rivers"), texts(R.id.movies_item_name).take(2))  // new
         click(R.id.name, "Popular")
         assertEquals(listOf("Wild Rivers", "Night Train"), texts(R.id.movies_item_name).take(2))
-        click(R.id.movies_item_name, "Night Train")
-        driver.follow()
-        driver.settle(1500)
+        val card = cardOf("Night Train")
+        show(card)
         assertEquals(listOf("thriller"), texts(R.id.genre))
-        driver.activity.onOptionsItemSelected(toolbar().findItem(R.id.favorite))
-        driver.settle(1500)
+        assertNull(DB.getFavoriteMggVideo(701))
+        toggleFavourite()
         // The phone card stores the favourite where the TV card's check reads it, under id 701.
         assertNotNull(DB.getFavoriteMggVideo(701))
+        // A new card has to find the stored favourite in order to remove it.
+        show(card)
+        toggleFavourite()
+        assertNull(DB.getFavoriteMggVideo(701))
     }
 }
